The shared helpers for the window tests fail badly when the app does not do what a test expects. If no service was started, start dies with a bare NullPointerException. showAnother quietly hands a missing intent, or one meant for another class, to the running service. A launcher id that is not on the screen, a notification without a pending intent, or a popup that never opened all end in NullPointerExceptions deep inside the helpers. Each of these cases should fail as an ordinary assertion that says what was expected, so a broken test points at the real cause.

The helpers in this base class stand between the tests and Robolectric's shadows. Most of them take something the app should have produced and then use it at once. start reads the next started service from the shadow application and immediately calls intent.getComponent().getClassName() on it. Its own comment admits that if nothing was started, the intent is null and the next line fails. popup has the same kind of comment: with no popup open, getLatestPopupWindow() returns null and getContentView() is called on it. So the code already knows about these cases and only documents them. It does nothing to make them readable.

A NullPointerException from inside a helper is a poor failure for a test. The stack trace points at the base class, not at the assertion the test meant to make. The message says nothing about which service or popup was missing. When a Calculator test fails because the launcher click started nothing, the report should say that no service was started for the Calculator class. A line number inside start tells the reader nothing of the sort.

showAnother is worse than start, because it does not fail at all when something is off. It calls StandOutWindow.show and takes the next started service. That intent goes straight to send, which runs withIntent(intent).startCommand(0, 2) on the existing controller. If show queued nothing, the running service gets a null intent, and whatever happens next happens inside StandOutWindow's onStartCommand. If the queue held an intent for another class, that intent is delivered to the wrong service without any check. start does check the class name, so the two paths that consume started intents are already inconsistent. NotesTest relies on showAnother(notes) to put a second window into the same Notes service, so a silent misdelivery there would turn up later as a confusing window count.

launch has a smaller hole of the same shape. It builds MainActivity and passes launcher.findViewById(icon) straight to click. If the id is not part of the launcher layout, findViewById returns null, and click fails on view.performClick() with nothing to say which id was asked for. intentOf is similar. A notification built without a content intent hands null to shadowOf(pending), and StandOutWindowTest feeds intentOf(hidden.contentIntent) into send. A missing pending intent there should read as "there is no pending intent" and not as a failure inside Robolectric.

I want one place that consumes a started intent and checks it, used by both start and showAnother. It is a private static helper that takes the expected class. It reads getNextStartedService once, asserts the intent is not null with a message naming cls.getName(), asserts the intent has a component, and compares the component's class name with the expected one. The class-name assertEquals already exists in start. I keep its expected and actual values and give it a message, so the check itself is neither dropped nor loosened. The component check is new. An intent started by action alone would otherwise fail on getComponent().getClassName() with yet another NullPointerException.

I considered peeking at the queue first and leaving the intent there on a mismatch. No caller needs that, though, and a failing test ends anyway. Consuming the intent as today keeps the queue behaviour of start unchanged for passing tests, and that matters because show and launch go through it. I also considered adding the checks inside send. But send legitimately takes intents from intentOf as well as from the start queue, and Android can deliver a null intent to a restarted sticky service. So send stays as it is, and the checks go where the intent comes from.

Take a concrete case: start(Calculator.class) after a click that started no service. Under the present lines, getNextStartedService() gives null and the call throws a NullPointerException on intent.getComponent(). Under the new lines, the same call fails an assertNotNull with "no service was started for " followed by Calculator's full class name, and the trace leads back through start to the test. When the queue holds a Music intent instead, the class comparison fails as it does today. It fails with the same expected and actual names, now preceded by "the next started service is for another class".

For showAnother, suppose show queued nothing. Today the controller runs startCommand with a null intent and the test goes on. After the change, showAnother fails at once, naming the service's own class, which it gets from controller.get().getThisClass(). That is the same class it passes to StandOutWindow.show. When the intent does match, it reaches send exactly as before, so the Notes tests that put two windows into one service behave the same.

In launch, I keep the view that findViewById returns in a local, assert it is not null with a message that includes the numeric id, and then click it. For an id that is present, the calls are the same as before: setup, click, start. The extra local only adds the check.

popup gets the same treatment. I hold the latest PopupWindow in a local, assert it is not null with "no popup window has opened", and assert the content view is not null before returning it. This needs an import of android.widget.PopupWindow, because the window is now a named local and no longer a chained call. The comment that says the call fails with none open has to change, because the failure now carries a message. The comment in start about the intent being null and the next line failing must change too.

I deliberately do not check that the popup is still showing. getLatestPopupWindow returns the last one even after it is dismissed. CalculatorTest clicks a button inside the popup and might look at it again afterwards, so requiring isShowing could break a test that passes today. The task is about missing things, not stale ones.

intentOf asserts that the pending intent is not null, reads the saved intent, asserts that too, and returns it. For every pending intent that holds an intent, the result is the same object as before. The only difference is in the cases that failed already, where the failure now says what was missing.

All of this uses JUnit's assertNotNull, which needs a static import beside the existing assertEquals, plus the PopupWindow import. The public helpers keep their names and signatures, and every passing call returns what it returns today. A good check of the change is a small test that calls start for some class with nothing queued and expects an AssertionError whose message names that class. A second one calls popup before any popup opens and expects the "no popup window has opened" message. A third shows one class and then calls start with another, confirming that the class check still fails as it does now.

@@ -10,6 +10,7 @@
 package com.zalrivex.tinyapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -23,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import java.io.File;
 import java.time.Duration;
@@ -71,16 +73,29 @@
     }
 
     static <T extends StandOutWindow> ServiceController<T> start(Class<T> cls) {
-        // Consumes the next started service; if none was started the intent is null and the next
-        // line fails.
-        Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // Consumes the next started service and fails with the class's name if none was started
+        // or it was meant for another class.
+        Intent intent = nextStarted(cls);
         // Start id 1 for the first command; send uses 2 for later ones.
         ServiceController<T> controller = Robolectric.buildService(cls, intent).create().startCommand(0, 1);
         started.add(controller);
         // Runs what onStartCommand posted, so the window exists when the caller looks for it.
         idle();
         return controller;
+    }
+
+    /**
+     * The next intent the app started a service with, which has to be meant for the class. Fails
+     * with a message naming the class when nothing was started, instead of a bare
+     * NullPointerException, and when the intent names no component to compare.
+     */
+    private static Intent nextStarted(Class<?> cls) {
+        Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started for " + cls.getName(), intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("the intent started for " + cls.getName() + " names no component: " + intent, component);
+        assertEquals("the next started service is for another class", cls.getName(), component.getClassName());
+        return intent;
     }
 
     static void idle() {
@@ -114,7 +129,11 @@
     /** Taps the launcher's icon and runs the window service that it starts. */
     static <T extends StandOutWindow> ServiceController<T> launch(int icon, Class<T> cls) {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(launcher.findViewById(icon));
+        View view = launcher.findViewById(icon);
+        // An id that is not on the launcher would otherwise fail inside click with a bare
+        // NullPointerException.
+        assertNotNull("the launcher has no view with id " + icon, view);
+        click(view);
         return start(cls);
     }
 
@@ -130,8 +149,9 @@
         Class<? extends StandOutWindow> cls = controller.get().getThisClass();
         StandOutWindow.show(RuntimeEnvironment.getApplication(), cls, StandOutWindow.getUniqueId(cls));
         // The new intent goes to the existing controller instead of a new service, so both windows
-        // live in one service.
-        send(controller, shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
+        // live in one service. It is checked as start checks it, so a missing intent or one for
+        // another class fails here instead of reaching the service.
+        send(controller, nextStarted(cls));
     }
 
     /** Hands the next started intent, or a notification's, to the running service. */
@@ -142,13 +162,21 @@
     }
 
     static Intent intentOf(PendingIntent pending) {
-        return shadowOf(pending).getSavedIntent();
+        // A notification without a content intent, say, hands in null here.
+        assertNotNull("there is no pending intent", pending);
+        Intent intent = shadowOf(pending).getSavedIntent();
+        assertNotNull("the pending intent holds no intent", intent);
+        return intent;
     }
 
     /** The content of the popup window that opened last. */
     static View popup() {
-        // The last popup the application saw; with none open this is null and the call fails.
-        return shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The last popup the application saw; with none opened the call fails with a message.
+        PopupWindow window = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has opened", window);
+        View content = window.getContentView();
+        assertNotNull("the popup window has no content", content);
+        return content;
     }
 
     /** A touch that goes down at (x, y), moves by (dx, dy) and lifts there. */
